Mirroring the rename dialog state can die with a bare null pointer error if the category is cleared midway, and a wrong or missing settings value fails without saying which state is at fault. Clearing should be harmless, and a bad value should fail with a clear explanation.

invokeSuspend calls getValue() on settingsFlow afresh for every field: once for the flag, twice for the condition, once more for the category. Nothing ties those reads together. If editingCategory is non-null in the condition and null one read later, Intrinsics.checkNotNull throws a NullPointerException with no message. The flag can drift as well: enabledState may receive true while the condition then sees false, so the dialog is marked as shown without its name being copied. The window is narrow, and probably most writes happen on the same thread, but the code gives no guarantee.

The other weak spot is the cast. All three states are plain MutableState, so the compiler cannot catch a mix-up. The caller passes the settings holder third, which is right, but if a Boolean state landed there, today's ClassCastException would name the two classes and not the state involved. A null value gives a NullPointerException on the field access, which says nothing about settingsFlow.

I could give checkNotNull a message, but that only labels a failure that need not happen. Reading the value once removes it: flag, check and name come from one object, and the local category that is tested is the one used. The Intrinsics import then has no purpose. The type check belongs in the body rather than the constructor, because reading the state during construction would probably subscribe the composition to it.

With showRenameDialog true and a category named "Food", both versions write true and "Food". If the category is cleared just after the condition, the present lines throw, while the new ones still write "Food" from the value already read. With Boolean.FALSE in settingsFlow, the new failure is an IllegalStateException reading "settingsFlow must hold a CategoryManagementState but holds java.lang.Boolean"; with null it ends in "holds null". The exception type changes, so any handler that catches the old ones has to be checked, though I doubt there is one. A test should pin both messages, that neither target state is written on failure, and that a state whose value changes between reads is read only once.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsFlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,15 +55,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        MutableState settings = this.settingsFlow;
+        // The state is read once, so the flag, the category check and the name all come from the
+        // same value even if the state changes meanwhile.
+        Object value = this.settingsFlow.getValue();
+        if (!(value instanceof CategoryManagementState)) {
+            throw new IllegalStateException("settingsFlow must hold a CategoryManagementState but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        CategoryManagementState settings = (CategoryManagementState) value;
         // Mirrors showRenameDialog into enabledState on every run, whether true or false.
-        this.enabledState.setValue(Boolean.valueOf(((CategoryManagementState) settings.getValue()).showRenameDialog));
+        this.enabledState.setValue(Boolean.valueOf(settings.showRenameDialog));
         // The name is copied only while the dialog shows and a category is set; once the dialog
-        // closes, sourceState keeps its last name. The state is read afresh for each field, so
-        // each read sees its current value.
-        if (((CategoryManagementState) settings.getValue()).showRenameDialog && ((CategoryManagementState) settings.getValue()).editingCategory != null) {
-            CategoryEntity categoryEntity = ((CategoryManagementState) settings.getValue()).editingCategory;
-            Intrinsics.checkNotNull(categoryEntity);
+        // closes, sourceState keeps its last name.
+        CategoryEntity categoryEntity = settings.editingCategory;
+        if (settings.showRenameDialog && categoryEntity != null) {
             this.sourceState.setValue(categoryEntity.name);
         }
         return Unit.INSTANCE;
